Looking up tasks by a set of column filters gives them back in whatever order the database happens to produce. A screen that wants its filtered tasks by points or by title has to sort the list itself. Let callers ask for the filtered tasks sorted by a chosen column, ascending or descending, with a repeatable order for ties. Existing filter lookups must keep behaving as they do now.

getTasksByFilter turns every entry of params into an equality condition, chains them with and(), and runs the prepared query. Nothing between the loop and dao.query sets an order, so the database is free to return matching rows in any sequence. That often looks like insertion order, but nothing guarantees it. The method also takes only the map, so a caller cannot state a preference. The search screen calls this lookup in several places, probably to fill lists, which is where a stable order is most useful.

I could sort the returned list in Java, but each caller would then need its own comparator and null handling for every column. I could also fix one order inside the existing method, but that would change what current callers receive. Putting a reserved key in the map is worse, since every key there is treated as a column to match. The query builder can already order rows, so I add a variant that takes the map, a column name and a direction, and let the existing signature delegate to it with a null column. Null means no ordering clause at all, so the old call still builds the query it builds today, and the filter logic lives in one place.

Take a filter of group = "A" that matches t3 with 20 points, t1 with 10 and t2 with 10. Today the result may well be t3, t1, t2 if they were stored that way, and the caller has no say in it. With "points" and ascending true, the new lines give t1, t2, t3. With ascending false they give t3, t1, t2. The two tasks with equal points stay in the same relative order because the id column is added as a second, always ascending, sort key. When the caller already sorts by id, that second key would be redundant, so I skip it.

The column name goes to the query builder as it stands, just as filter keys do. An unknown name is therefore a caller mistake, and I expect ORMLite to reject it while the query is being built; I leave that failure to surface rather than silently dropping the sort. The order is the database's own: text columns probably compare case-sensitively, and a numeric value held in a text column would sort as text. Whether points is stored as a number still has to be checked in TaskData before a screen relies on it.

A test should store tasks with tied points and check both directions, including that ties come back by ascending id each time. It should sort by id descending, to show that the tie-breaker does not interfere. It should also confirm that the one-argument call and a null column return the same tasks for the same filter, and that an empty map with a sort column returns all the conference's tasks in order.

@@ -174,6 +174,26 @@
 	 */
 	public final List<TaskData> getTasksByFilter(HashMap<String, String> params)
 			throws SQLException {
+		return getTasksByFilter(params, null, true);
+	}
+
+	/**
+	 * Return a list of tasks found by a query map, sorted by a column. Tasks
+	 * with the same value in that column are sorted by ascending id.
+	 * 
+	 * @param params
+	 *            Query Params to filter a query by
+	 * @param orderColumn
+	 *            Name of the column to sort by, or null for no particular order
+	 * @param ascending
+	 *            true to sort ascending, false to sort descending
+	 * @return List of TaskData matching the query.
+	 * @throws SQLException
+	 *             if error occurs in the query
+	 */
+	public final List<TaskData> getTasksByFilter(HashMap<String, String> params,
+			String orderColumn, boolean ascending)
+			throws SQLException {
 		QueryBuilder<TaskData, String> queryBuilder = dao.queryBuilder();
 		Where<TaskData, String> where = queryBuilder.where()
 				.eq("appEventID", getConference().getEventId())
@@ -182,6 +202,14 @@
 
 		for (String key : ks) {
 			where = where.and().eq(key, params.get(key));
+		}
+
+		if (orderColumn != null) {
+			queryBuilder.orderBy(orderColumn, ascending);
+			// Break ties by id so that the order is repeatable.
+			if (!orderColumn.equals(getIdColumnName())) {
+				queryBuilder.orderBy(getIdColumnName(), true);
+			}
 		}
 
 		return dao.query(queryBuilder.prepare());
